Starting to listen for a vehicle command's responses is a one-way step today. Both runRequest and runCommand attach their event-bus consumers and return nothing, so a caller that no longer cares about a command keeps getting its results handled until the stream ends by itself. Let the caller stop listening to one particular run. For a command this has to cover everything the run set up, successful results as well as failed ones, without touching other runs. Stopping should be silent, and callers that ignore the new possibility must see no difference.

Both entry points are declared void. runRequest ends with request.subscribe(subscriber) and runCommand ends with onSubscribe.subscribe(observer), and in each case the Subscription that RxJava hands back is dropped on the spot. From then on nobody holds anything that can detach the consumer, so it stays attached until the stream completes or fails. For a screen or session that has moved on, that probably means events on the bus for a command nobody is following any more.

The request path is the easy half. There is one subscribe call, so returning its result is enough. The command path is harder, because it holds more than one subscription. The Javadoc says that CommandResult items feed a chain of their own, and the code bears that out: chainedRequest gets its own EventErrorHandler and its own subscribe call, after which the branch returns Observable.empty(). The outer stream therefore knows nothing about that chain. If I return only the outer subscription, a caller who cancels stops the failure path but leaves the chain for successful results running, which is the half they most likely want to stop.

So runCommand needs one handle that covers both. I create a CompositeSubscription at the top of the method, add each chained subscription to it as it is made, add the outer one at the end, and return it. The composite is local to the call, which keeps runs apart: cancelling one command cannot disturb another. It also suits the timing. A chain may be set up long after runCommand has returned, and a composite that is already unsubscribed immediately unsubscribes whatever is added to it, so a chain that loses a race with cancellation is detached as well.

I considered a single collection of subscriptions on the handler with a method that stops everything. It would be coarser than what is wanted, since the handler can serve several commands, and finished subscriptions would pile up in it for the handler's whole life unless something pruned them. A handle per run avoids both. Folding the chained results into the outer stream would also give one subscription, but it would change which EventErrorHandler sees which item, and that is far more than this feature calls for.

Take a responses stream that stays open and delivers a first CommandResult, then a second one after the caller has lost interest. Under the present lines the first item sets up a chain, the caller has nothing to call, and the second item still reaches that chain's EventErrorHandler. Under the new lines the caller unsubscribes the returned handle between the two, both the outer subscription and the chain are detached, and the second item reaches neither handler. In runRequest, likewise, a response arriving after unsubscribe no longer gets to the SettingChangeSubscriber.

Some limits belong in the Javadoc. Unsubscribing only ends the listening; it does not promise to recall a command from the vehicle. It delivers neither completion nor an error to the consumers, which is the silence I want. For runCommand, isUnsubscribed on the returned handle reports only whether the caller has cancelled, not whether the streams have finished, so it should not be read as a progress check. If a stream delivers everything synchronously while being subscribed, the results are handled before the handle is returned, and there is nothing left to stop.

Compatibility is simple. CommandRequestHandlerImpl calls this.runCommand(context) and this.runRequest(r) as plain statements, and those still compile when the methods return a value. With the value ignored, the same consumers are attached in the same order as now. The composite can hold a few finished chains while a command is live, which is acceptable because it belongs to that command alone.

A test should drive runCommand with a PublishSubject: emit a CommandResult, unsubscribe the handle, and check that the subject has no observers left. That check fails if only the outer subscription is returned. A second case should cancel before any item arrives, a third should cancel one of two runs and confirm the other still receives results, and runRequest needs the simple version of the first.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 class CommandRequestHandler {
   protected final VehicleDataService dataService;
@@ -28,7 +30,13 @@
     this.eventBus = eventBus;
   }
 
-  protected final void runRequest(Observable<BleCommandResponse> observable) {
+  /**
+   * Hands every response of the stream to a SettingChangeSubscriber.
+   *
+   * @return the subscription of this run. Unsubscribing stops the handling of further responses
+   *     without notifying the subscriber; it does not recall a command from the vehicle.
+   */
+  protected final Subscription runRequest(Observable<BleCommandResponse> observable) {
     // A single instance serves every item of this stream. It is built with no request and a true
     // flag, whereas runCommand builds its own with the context's request and false.
     final VehicleRequestResultFunc isKeyFobRequest = new VehicleRequestResultFunc(null, true);
@@ -65,14 +73,21 @@
           }
         });
     SettingChangeSubscriber subscriber = new SettingChangeSubscriber(eventBus);
-    request.subscribe(subscriber);
+    return request.subscribe(subscriber);
   }
 
   /**
    * Splits the responses of one command. CommandResult items feed a chain built from the command
    * response, while any other response passes on and is mapped as a failed request.
+   *
+   * @return one subscription covering both paths of this run. Unsubscribing stops the handling of
+   *     further responses without notifying the handlers; it does not recall the command from the
+   *     vehicle. Its isUnsubscribed() tells whether the caller has cancelled, not whether the
+   *     responses have ended.
    */
-  protected final void runCommand(final CommandContext context) {
+  protected final Subscription runCommand(final CommandContext context) {
+    // Local to this call, so cancelling one command leaves the others alone.
+    final CompositeSubscription subscriptions = new CompositeSubscription();
     final Vehicle vehicle = context.vehicle;
     final String serviceCode = context.serviceCode;
     final VehicleTaskResult request = context.request;
@@ -105,7 +120,9 @@
                 }
               });
           EventErrorHandler subscriber = new EventErrorHandler(eventBus);
-          chainedRequest.subscribe(subscriber);
+          // The outer stream only sees the empty observable returned below, so this chain has to be
+          // tracked on its own. If the run is already cancelled, add() unsubscribes it at once.
+          subscriptions.add(chainedRequest.subscribe(subscriber));
           return Observable.empty();
         }
         // Non-CommandResult responses continue unchanged to be mapped by buildFailedRequest.
@@ -120,7 +137,8 @@
     }).map(new VehicleRequestResultFunc(request, false));
 
     EventErrorHandler observer = new EventErrorHandler(eventBus);
-    onSubscribe.subscribe(observer);
+    subscriptions.add(onSubscribe.subscribe(observer));
+    return subscriptions;
   }
 
   /**
